The media query test repeats itself enough that its checks are hard to pick out. Every stream row it stores spells out the raw database call and the positional argument array again. Nearly every list read collects the first emission by hand, and several reads then sort by uri, each in its own way. Please tidy the test so that each step reads as the fact it establishes or checks, with the storage plumbing and the ordering rule each written only once. Every current check must remain, with the same expected values, and no production code should change.

The test walks through the dao's reads in one long method, and the interesting part of most lines is buried. Three statements in a row begin with `db.openHelper.writableDatabase.execSQL(sql, arrayOf<Any?>(` before they reach the values that matter. The list reads go through `.first()` eight times across `getAll`, `getAllWithExtras` and `getAllWithExtrasFromFolder`. Ordering by uri appears three times in two shapes: two reads map to `uriString` and then call `sorted()`, and one calls `sortedBy` on `it.media.uriString` before mapping to stream sizes. None of this is wrong, but someone adding another stream row or another list check has to copy the whole chain and remember to sort.

I want small private helpers next to `media`, since that function already sets the pattern of building test data through a short call. `insertStream` takes the six values of a `media_stream` row as named parameters and owns the SQL string, so `val sql` leaves the test body. `title` defaults to null, because two of the three rows have none. `streamCount` wraps the closing count query, which keeps both raw statements about that table side by side. For the reads, `all`, `allWithExtras` and `folderWithExtras` collect the first emission and sort by uri.

The sort belongs in the read helpers rather than at each assertion. The present checks clearly mean not to depend on the order in which rows arrive, and that intention is easier to keep when it is stated once. The alternative is a helper that turns a list into sorted uris, but it would not serve the check on stream sizes, which needs the rows themselves in uri order. Splitting the method into several tests is another option. I leave that alone: the later steps build on the rows stored earlier, so a split would mean repeating the setup and would be more than a tidy-up.

Concretely, the subtitle row passes the array "a", 3, "subtitle", "srt", "en", "Full" today, and `insertStream("a", 3, "subtitle", "srt", "en", "Full")` binds the same six values in the same order. For the first audio row the call stops at "en", and the default supplies the null that is written out now. On the read side, suppose the rows with extras arrive as b, a, c. The current line sorts them to a, b, c and gets the sizes 2, 0, 0. With the sort inside `allWithExtras`, the mapping alone gives the same 2, 0, 0.

Sorting in the helpers also touches reads that do not sort today, so I check those. The emptiness checks are unaffected, because sorting an empty list gives an empty list. The check for `20L to 7L` expects exactly one pair, so order cannot matter there either, and a surplus row would still make the lists differ. The folder read for "/z" still expects nothing. The one thing given up is the ability to notice a change in row order through these helpers, and no present check on a list read looks at row order, so nothing is loosened.

The read helpers have to be `suspend` functions because `first()` suspends. They are called directly inside the `runBlocking` body, so that fits. I leave their return types inferred, as `media` does, which avoids an import for the row type with relations. The existing `first` import stays in use, and no new import is needed. The last statement of the test is still an `assertEquals`, so the block's result type does not change and the method remains a valid JUnit test.

Since this is the test itself, what needs pinning down is that every assertion survives with its expected value: the empty reads at the start, the three uris, the sizes, the two folder results, the preserved size and position, and the final zero count of stream rows. The comments on the modes still describe the lines beneath them, so they stay. The only new comments explain the column order of the insert and why the reads sort.

@@ -24,24 +24,41 @@
 
     private fun media(uri: String, parent: String) = MediaEntity(uri, "$parent/$uri.mp4", "$uri.mp4", parent, 1, 2, 3, 4, 5, 6)
 
+    // The list reads are sorted by uri, so that no check depends on the order of the rows.
+    private suspend fun all() = dao.getAll().first().sortedBy { it.uriString }
+
+    private suspend fun allWithExtras() = dao.getAllWithExtras().first().sortedBy { it.media.uriString }
+
+    private suspend fun folderWithExtras(path: String) = dao.getAllWithExtrasFromFolder(path).first().sortedBy { it.media.uriString }
+
+    /** Stores one media_stream row; the parameters are in column order. */
+    private fun insertStream(uri: String, index: Int, type: String, codec: String, language: String, title: String? = null) {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO media_stream VALUES (?,?,?,?,?,?)",
+            arrayOf<Any?>(uri, index, type, codec, language, title)
+        )
+    }
+
+    private fun streamCount() =
+        db.openHelper.readableDatabase.query("SELECT count(*) FROM media_stream").use { it.moveToFirst(); it.getLong(0) }
+
     /** The five reads, with and without their related rows, and on no rows. */
     @Test
     fun fiveModesReadRowsAndTheirRelations() = runBlocking {
         assertNull(dao.get("a"))
         assertNull(dao.getWithExtras("a"))
-        assertTrue(dao.getAll().first().isEmpty())
-        assertTrue(dao.getAllWithExtras().first().isEmpty())
+        assertTrue(all().isEmpty())
+        assertTrue(allWithExtras().isEmpty())
 
         dao.upsertAll(listOf(media("a", "/x"), media("b", "/x"), media("c", "/y")), listOf(MediaExtra("a", "A", 800, 25f)))
         dao.updateMediumState("a", 7, 1, null, 1.5f, 99)
-        val sql = "INSERT INTO media_stream VALUES (?,?,?,?,?,?)"
-        db.openHelper.writableDatabase.execSQL(sql, arrayOf<Any?>("a", 1, "audio", "aac", "en", null))
-        db.openHelper.writableDatabase.execSQL(sql, arrayOf<Any?>("a", 2, "audio", "opus", "fr", null))
-        db.openHelper.writableDatabase.execSQL(sql, arrayOf<Any?>("a", 3, "subtitle", "srt", "en", "Full"))
+        insertStream("a", 1, "audio", "aac", "en")
+        insertStream("a", 2, "audio", "opus", "fr")
+        insertStream("a", 3, "subtitle", "srt", "en", "Full")
 
         // mode 0: the row with its nullable columns as stored; mode 1: every row
         assertEquals(media("a", "/x").copy(playbackPosition = 7, audioTrackIndex = 1, playbackSpeed = 1.5f, lastPlayedTime = 99), dao.get("a"))
-        assertEquals(listOf("a", "b", "c"), dao.getAll().first().map { it.uriString }.sorted())
+        assertEquals(listOf("a", "b", "c"), all().map { it.uriString })
         // mode 2: one row with its extra and its streams split by type
         val a = dao.getWithExtras("a")!!
         assertEquals(MediaExtra("a", "A", 800, 25f), a.extra)
@@ -51,16 +68,16 @@
         assertNull(b.extra)
         assertTrue(b.audioStreams.isEmpty() && b.subtitleStreams.isEmpty())
         // mode 3: every row with relations; mode 4: one folder's rows, none for an unknown folder
-        assertEquals(listOf(2, 0, 0), dao.getAllWithExtras().first().sortedBy { it.media.uriString }.map { it.audioStreams.size })
-        assertEquals(listOf("a", "b"), dao.getAllWithExtrasFromFolder("/x").first().map { it.media.uriString }.sorted())
-        assertTrue(dao.getAllWithExtrasFromFolder("/z").first().isEmpty())
+        assertEquals(listOf(2, 0, 0), allWithExtras().map { it.audioStreams.size })
+        assertEquals(listOf("a", "b"), folderWithExtras("/x").map { it.media.uriString })
+        assertTrue(folderWithExtras("/z").isEmpty())
 
         // a new scan keeps the player's state and drops the related rows of removed media
         dao.upsertAll(listOf(media("a", "/x").copy(size = 20)), emptyList())
         dao.deleteAll(listOf("b", "c"))
-        assertEquals(listOf(20L to 7L), dao.getAll().first().map { it.size to it.playbackPosition })
+        assertEquals(listOf(20L to 7L), all().map { it.size to it.playbackPosition })
         dao.deleteAll(listOf("a"))
-        assertTrue(dao.getAllWithExtras().first().isEmpty())
-        assertEquals(0L, db.openHelper.readableDatabase.query("SELECT count(*) FROM media_stream").use { it.moveToFirst(); it.getLong(0) })
+        assertTrue(allWithExtras().isEmpty())
+        assertEquals(0L, streamCount())
     }
 }
